The points mall always shows every coupon in `coupon_list_mall`, although only rows with status 1 can be exchanged. Every other row ignores taps, so a user sent there to spend points has to find the usable rows by trying them.

A caller, in Kotlin or Java, should be able to open the mall showing only the coupons that can be exchanged right now. The restriction should hold on first load, on refresh, after an exchange and when the system recreates the screen. If nothing qualifies, the usual empty row should appear. Screens opened the way they are today must behave exactly as before.

The mall fills its list from `coupon_list_mall` and wraps every entry in an `IntegralCouponVo`, without looking at the entry's status. The status matters only later, in the item click listener, which calls `exchange` when `data.vo.status == 1` and does nothing for any other value. The screen therefore already knows which coupons can be exchanged, but it uses that knowledge only after the user has tapped.

That is acceptable for browsing, because a coupon that cannot be exchanged still tells the user what the mall offers. It is less helpful when another screen sends the user here specifically to spend points. The mall is opened from the task centre, the sign-in pages, the coupon title row and the main activity, and all of them use the no-argument constructor. None of them can ask for a narrower list today, because the fragment offers no such choice.

I want this to be an option and not a new default. Hiding rows for everybody would change what all those entry points show, and some of them probably rely on the mall being a complete catalogue. So the no-argument constructor keeps its present meaning, and a caller that wants the short list asks for it through a `newInstance` factory that takes a boolean. Since several callers are Java classes, I mark the factory `@JvmStatic`, so that they can call it directly on the class.

The choice has to survive recreation of the fragment. When Android restores a fragment, it uses the no-argument constructor, so a constructor parameter or a plain property set by the factory would be lost, and the user would suddenly see the full list. Fragment arguments are restored by the platform, so I store the flag in the arguments `Bundle` and read it through a computed property. If there are no arguments, or the key is absent, the property yields false, which is exactly the case of every existing caller.

The filter and the tap handler must agree on what exchangeable means. If the status comparison were written twice, a later change to one copy could leave the short list showing rows that ignore taps, which is the very thing the option is meant to avoid. I therefore move the comparison into a small private function, `isExchangeable`, and use it in both places. The click listener keeps its `is IntegralCouponVo` check first, so the empty row still ignores taps.

The natural place for the filter is the success callback of the list request, between wrapping the entries and adding them. The first load, the pull-to-refresh and the reload after an exchange all go through `getMallData`, so one filter there covers all of them. Filtering in the adapter or the holder would be worse, because hidden rows would still count as data and the check for an empty list would no longer match what the user sees. Asking the server for a filtered list would need a change to the request, and nothing here suggests that it accepts such a parameter.

Take a response whose three coupons have the statuses 1, 0 and 1. Today all three rows are added, and a tap on the second does nothing. With the option on, the filter keeps the first and the third in their original order, and both react to a tap. With the option off, the condition is true before the status is even read, so the same three rows appear as now.

Now take a response whose two coupons have the statuses 0 and 2. Today the user gets two rows, and neither reacts. With the option on, no coupon passes the filter, the adapter is still empty after `clearData`, and the existing size check adds one `EmptyDataVo`. That check needs no change, because it counts the rows actually added and not the entries in the response. Its comment does need one, since it names only a null or empty `coupon_list_mall` as the cause.

The exchange flow itself stays as it is. After a success it shows the toast and calls `getMallData`, and with the option on that reload also drops the coupon if the server now reports another status for it. If the status is still 1, the row stays, which is right for a coupon that can be exchanged more than once. The comment beside the reload speaks of the whole list, so I reword it to cover both modes.

One limit remains: the empty row looks the same whether the mall has no coupons at all or merely none that can be exchanged. A separate message would need a new string resource and probably a different holder, so I leave it out. I also leave the existing entry points alone, because which of them should use the short list is a product decision.

A test should pin down four things. A fragment from the no-argument constructor shows every coupon, and so does one created with false. One created with true shows only rows with status 1, in response order, and shows the single empty row when none qualify. The restriction also holds after a refresh and after recreating the fragment from saved state, since that last case is the reason for using arguments.

@@ -3,6 +3,8 @@
  * IntegralCouponHolder and EmptyDataVo to EmptyItemHolder. The list loads on start and on
  * pull-to-refresh through getCouponList. A row with status 1 calls getCoupon with its coupon id.
  * Success toasts and reloads the list; failure toasts the server message or a fallback text.
+ * The no-argument constructor shows every mall coupon. A fragment made by newInstance(true) shows
+ * only the rows with status 1; the flag is kept in the fragment arguments.
  */
 package com.sy277.app.core.view.community.integral
 
@@ -24,8 +26,34 @@
 
 /**
  * 积分商城：用积分兑换的优惠券（券中心的 coupon_list_mall），点一行即兑换
+ *
+ * 默认显示全部优惠券；用 newInstance(true) 打开时只显示当前可兑换的优惠券
  */
 class CommunityIntegralMallFragment : BaseListFragment<CouponViewModel>() {
+
+    companion object {
+        private const val KEY_EXCHANGEABLE_ONLY = "exchangeable_only"
+
+        /**
+         * Creates the mall screen.
+         *
+         * @param exchangeableOnly true to list only the coupons that can be exchanged now, false
+         * to list every mall coupon, as the no-argument constructor does
+         */
+        @JvmStatic
+        fun newInstance(exchangeableOnly: Boolean): CommunityIntegralMallFragment {
+            val args = Bundle()
+            args.putBoolean(KEY_EXCHANGEABLE_ONLY, exchangeableOnly)
+            val fragment = CommunityIntegralMallFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Read from the arguments, which the system restores when it recreates the fragment. Without
+    // arguments every coupon is shown.
+    private val exchangeableOnly: Boolean
+        get() = arguments?.getBoolean(KEY_EXCHANGEABLE_ONLY, false) ?: false
 
     override fun createAdapter(): BaseRecyclerAdapter<*> {
         return BaseRecyclerAdapter.Builder<Any>()
@@ -46,7 +74,7 @@
         setLoadingMoreEnabled(false)
         // Rows with another status, and the empty-data row, ignore taps.
         setOnItemClickListener { _, _, data ->
-            if (data is IntegralCouponVo && data.vo.status == 1) exchange(data.vo.coupon_id)
+            if (data is IntegralCouponVo && isExchangeable(data)) exchange(data.vo.coupon_id)
         }
         getMallData()
     }
@@ -71,14 +99,24 @@
                 // The rows are cleared only after a valid response arrives, so a failed refresh
                 // never blanks the list.
                 clearData()
-                data.data?.coupon_list_mall?.forEach { addData(IntegralCouponVo(it)) }
-                // A null or empty coupon_list_mall leaves no rows, so a single empty-data row is
-                // added.
+                data.data?.coupon_list_mall
+                    ?.map { IntegralCouponVo(it) }
+                    ?.filter { !exchangeableOnly || isExchangeable(it) }
+                    ?.forEach { addData(it) }
+                // A null or empty coupon_list_mall leaves no rows, and so does a list without any
+                // exchangeable coupon when only those are shown. A single empty-data row is added
+                // in each case.
                 if ((mDelegateAdapter?.data?.size ?: 0) == 0) addData(EmptyDataVo())
                 notifyData()
             }
         })
     }
+
+    /**
+     * Whether a tap on this row exchanges the coupon. The tap handler and the exchangeable-only
+     * list share this check, so that list never holds a row that ignores taps.
+     */
+    private fun isExchangeable(coupon: IntegralCouponVo): Boolean = coupon.vo.status == 1
 
     private fun exchange(couponId: String?) {
         // A null coupon id is sent as an empty string.
@@ -86,7 +124,8 @@
             override fun onSuccess(data: BaseVo?) {
                 if (data != null && data.isStateOK) {
                     ToastUtils2.showSuccessToast(_mActivity, getS(R.string.lingquchenggong))
-                    // Reloads the whole list after a successful exchange.
+                    // Requests the list again after a successful exchange. When only exchangeable
+                    // coupons are shown, this also drops the coupon if its status is no longer 1.
                     getMallData()
                 } else {
                     // Uses the server message when there is a response, and the fixed failure text
